The agency admin contract can page exports but not the activity log. Both getLogActivityItems overloads return every matching entry as a list of maps. There is no way to ask for one page of the log or to learn how many entries match. Over a long date range an admin screen must fetch the whole log just to show twenty rows or a page counter. We want both log queries, the Date-based one and the string/id-based one, to support fetching a sorted slice and a matching total, following the paging pattern exports already use.

The interface has two activity-log queries. The first is getLogActivityItems(Date dateFrom, Date dateTo, Agent agent, Activity activity, String sort). The second is getLogActivityItems(String dateFrom, String dateTo, int currentAgencyId, int currentUserId, String sort). Both return a List<Map<String, String>> holding every matching item, ordered by the sort argument. Neither takes any bound on how many items come back. The interface also has nothing that reports how many items a filter matches without fetching them.

Exports already solve this. The paged getExports takes the filter plus startRecord and countRecords. getExportCount takes the same three filter arguments without the paging pair. The header comment and the javadoc on the paged getExports both describe that pairing. The activity log is the obvious next candidate, because a log of agent activity grows steadily over the life of an agency. A month-wide query returns as many maps as there were logged actions, while a screen shows only a handful at a time. Each map carries its own keys and values, so sending the whole log to page through it locally is far heavier than the export case.

I follow the export convention rather than inventing a new one. Each log query gets a paged sibling that takes startRecord and countRecords after its existing arguments. Each also gets a count method over the same filter arguments, without sort and without paging. I give both count methods the name getLogActivityItemCount and let the parameter types tell them apart. That matches getExports and getExportCount, which use one name per concept. The argument lists are distinct: the Date form is (Date, Date, Agent, Activity) and the string form is (String, String, int, int). So overload resolution is never ambiguous, even for a caller passing null for the agent or activity. The paged methods have seven parameters, against five for the existing ones, so they cannot collide either.

I considered paging only the string/id form, since it resembles the paged getExports with string dates. But the Date-based form takes real Agent and Activity objects. It is probably what an in-process admin screen uses, and that screen is exactly where paging matters. Leaving one form unpaged would push that caller to convert dates to strings and objects to ids just to get a page. That would defeat the reason the two overloads exist side by side. So both forms get a paged variant and a count.

Another option is a single method that returns a page together with its total in one object. That would need a new result type in the model package, and nothing in this interface returns such a wrapper today. Exports use a separate count call, and a second shape for the same idea would be worse than a second call. It is also more natural for a count to ignore sort, which a combined call could not express cleanly.

The existing five-argument methods stay exactly as they are, with the same signatures, results and exceptions. Every current caller keeps compiling and keeps getting the full list. The new methods declare PlatformException like everything else here, so getByLogin remains the only method without a checked exception. Adding abstract methods does break every implementing class until it provides them. That probably means the service implementation and any remote proxy bound to SERVICE_URL, and all of them have to be updated alongside this contract. I avoid default methods because nothing else in the interface uses them, and I do not want to rely on the source level allowing them.

Several comments need mending. The javadoc on the string overload says it differs from "the one above". Once the paged Date form sits between them, "the one above" would point at the wrong method, so I reword it to refer to the Date-based overloads. The header comment describes the getExports and getExportCount pairing, and I extend it to say log items are paged the same way. The paged getExports javadoc gains a sentence pointing to the log methods, so the convention is stated once and referenced from both places.

On semantics, the paged methods apply the sort first and then take the slice, since a page of an unsorted log is meaningless. The filter arguments mean the same as in the unpaged forms. So a null agent or activity behaves in the paged form as it does today, whatever that is in the implementation, which still has to be checked. I describe startRecord as the position of the first item in the sorted result and countRecords as the maximum returned, as with exports. I do not state the base of startRecord explicitly, because the getExports javadoc does not. The implementation should use the same base as its export paging.

For an example, suppose the Date form with a given agent and some sort argument matches 95 items. Today the only call returns all 95 maps. Under the new contract, the paged form with startRecord 40 and countRecords 20 returns at most 20 maps: the slice of the sorted result beginning at position 40. getLogActivityItemCount with the same dates, agent and activity returns 95. A request with startRecord 90 and countRecords 20 returns only the last five items, not an error. A start beyond the end returns an empty list.

Tests of an implementation should pin down several things. Concatenating consecutive pages must reproduce exactly the unpaged list in the same order. The count must equal the unpaged list's size for both the Date and string forms. The last partial page must be short rather than padded. Count must not depend on the sort argument. Over the same data, the two forms given equivalent dates and ids should agree.

@@ -4,7 +4,8 @@
  * agency itself. Every method except getByLogin declares the checked PlatformException, so callers
  * must catch it or rethrow it. Several operations come in overloads, one taking Date objects and
  * another taking strings or numeric ids, and the paged getExports pairs with getExportCount over
- * the same filter.
+ * the same filter. Activity log items are paged the same way: each paged getLogActivityItems
+ * overload pairs with the getLogActivityItemCount taking the same filter arguments.
  */
 package com.seldafen.platform3000.model.interfaces;
 
@@ -70,7 +71,8 @@
 	List<Export> getExports(Date dateFrom, Date dateTo) throws PlatformException;
 	/**
 	 * In this paged overload the dates are strings, and startRecord with countRecords select the
-	 * slice; getExportCount takes the same three filter arguments without the paging pair.
+	 * slice; getExportCount takes the same three filter arguments without the paging pair. The
+	 * paged getLogActivityItems overloads and getLogActivityItemCount follow the same convention.
 	 */
 	List<Export> getExports(int exportType, String dateFrom, String dateTo, int startRecord, int countRecords) throws PlatformException;
 	int getExportCount(int exportType, String dateFrom, String dateTo) throws PlatformException;
@@ -82,10 +84,32 @@
 	List<AgentActivity> getActivityAgents(Date dateFrom, Date dateTo)throws PlatformException;
 	List<Map<String, String>> getLogActivityItems(Date dateFrom, Date dateTo, Agent agent, Activity activity, String sort) throws PlatformException;
 	/**
-	 * This overload takes string dates plus numeric agency and user ids, unlike the one above,
-	 * which takes Date, Agent and Activity objects.
+	 * Paged form of the Date-based getLogActivityItems. The filter and sort arguments mean the
+	 * same as in the unpaged form; the items are sorted first, and startRecord with countRecords
+	 * then select the slice, as in the paged getExports. A slice reaching past the end is cut
+	 * short rather than padded.
+	 */
+	List<Map<String, String>> getLogActivityItems(Date dateFrom, Date dateTo, Agent agent, Activity activity, String sort, int startRecord, int countRecords) throws PlatformException;
+	/**
+	 * Returns how many items the Date-based getLogActivityItems would return for the same four
+	 * filter arguments, regardless of sort and paging.
+	 */
+	int getLogActivityItemCount(Date dateFrom, Date dateTo, Agent agent, Activity activity) throws PlatformException;
+	/**
+	 * This overload takes string dates plus numeric agency and user ids, unlike the Date-based
+	 * overloads above, which take Date, Agent and Activity objects.
 	 */
 	List<Map<String, String>> getLogActivityItems(String dateFrom, String dateTo, int currentAgencyId, int currentUserId, String sort)throws PlatformException;
+	/**
+	 * Paged form of the string-based getLogActivityItems, with the same paging rules as the
+	 * Date-based paged form.
+	 */
+	List<Map<String, String>> getLogActivityItems(String dateFrom, String dateTo, int currentAgencyId, int currentUserId, String sort, int startRecord, int countRecords)throws PlatformException;
+	/**
+	 * Returns how many items the string-based getLogActivityItems would return for the same four
+	 * filter arguments, regardless of sort and paging.
+	 */
+	int getLogActivityItemCount(String dateFrom, String dateTo, int currentAgencyId, int currentUserId)throws PlatformException;
 	Map<Date, String> getOfflineKeyList(Date selectedAgencyCreatedDate)throws PlatformException;
 	/**
 	 * This overload takes an explicit Date range, where the other takes a single
